Several event groups can only describe the good path. We can report that a token was requested or issued, that work on a uid started, that a uid was reported, that an account login took place and that the bouncer opened a url. There is no event for the same flows ending badly: an error, a response without a token, a value that is not a uid, no uid to report, a login the user cancelled, a missing or malformed url. Such cases go unreported or get a misleading name. Give each its own distinct event, and leave every existing event name unchanged.

The groups in question are small. `TokenEvent` holds `Requested` and `Issued`, `UidEvent` holds only `UidStartEvent`, `UidReportEvent` holds only `Reported`, `AccountEvent` holds only `LoginEvent`, and the bouncer's `Url` holds `Opened` and `OpenedInPackage`. Each of these names either a beginning or a success. None of them says that the flow stopped, or that it was handed something it could not use.

The cause is the vocabulary itself. A reporter has to pass one of these objects, so an outcome without an object cannot be named. The code around an invalid value then has two choices: send nothing, or send the nearest event and hope that a parameter explains it. Silence is ambiguous, because a `token.requested` with nothing after it could equally mean a crash, a lost report or a handled error. Borrowing a success event is worse, because it inflates the success count.

Take a token request whose response arrives but contains no token. Today the choices after "token.requested" are "token.issued", which is false, or nothing at all. With an `Empty` child under `TokenEvent`, the same case has the name "token.empty", and a request that ends in an exception has "token.failed". I want these two separate, because an error and a well-formed but empty response probably have different causes and are investigated differently.

The bouncer works the same way. For a url that is null or cannot be parsed, the only names under `Url` today are `opened` and `opened_in_package`, and both claim that something was opened. The new children give "bouncer.url.invalid" when the value is unusable and no opening is attempted, and "bouncer.url.open_failed" when the url is fine but nothing on the device could open it. I prefer `OpenFailed` to a bare `Failed` here, because the siblings are named after the act of opening.

For uids, I separate the work from its input again. `UidFailedEvent` closes what `UidStartEvent` began when an error stops it, and `UidInvalidEvent` covers a raw value that is not a uid at all. Under `UidReportEvent`, the counterpart of `Reported` is `Failed`, and `Skipped` covers the case where there is no uid to report. I keep the `Uid…Event` naming in the first group and the short names in the second, since each group already has its own style.

The account login needs slightly more thought, because `LoginEvent` is a leaf called "login". I could add flat siblings such as "login_failed", but nesting the outcomes under `LoginEvent` gives "account.login.failed" and "account.login.cancelled", which group naturally with the event they qualify. Giving the object a body does not change its own parent or name, so `AccountEvent.LoginEvent` is still a valid expression and still reports as "account.login". Cancelling is a user's decision and not an error, so it should not be counted as a failure.

One alternative is to keep the tree as it is and attach an error parameter to the existing events. That leaves the misleading name in place and forces every consumer to inspect parameters before counting successes. The program already favours the other approach: the session reporter sends `UidCheckEvent.Result.Failed` together with an `ErrorParam` and a `RawUidParam`, so the outcome is in the event and the detail is in the parameters. The new events fit that pattern without any new parameter. A single shared "failed" root would also be shorter, but it would lose the flow that the failure belongs to.

Full names may be matched by whatever receives the reports, so no existing string can move. Every addition is a new sibling or a new child, and within each group the new segments differ from the ones already there: "failed" and "empty" do not clash with "requested" or "issued", for example. I also avoid `Error` as an object name, because inside its parent it would hide `kotlin.Error`; `Failed` has no such side effect.

Declaring an event sends nothing. The reporters still have to choose the new objects at the points where these cases occur, and whether each of those points is reachable today has to be checked there. Until that happens, the reports going out are the same as now. Because the difference between, say, `Empty` and `Failed` is a matter of meaning that the compiler cannot enforce, I put a short comment on each new object saying when it applies and what it reports as.

A test should pin the full names as literal strings, because the likeliest mistake is a wrong `parent` argument, which compiles and silently yields a different name. It should cover the ten new names, and also "account.login", "token.issued" and "uid.start" to show that the old ones hold. Checking that the full names within each group are all different would be a cheap guard for later additions.

@@ -68,6 +68,17 @@
 internal object TokenEvent : ReportEvent(name = "token") {
     object Requested : ReportEvent(parent = TokenEvent, name = "requested")
     object Issued : ReportEvent(parent = TokenEvent, name = "issued")
+
+    /**
+     * The request ended with an error and no token. Reports as "token.failed".
+     */
+    object Failed : ReportEvent(parent = TokenEvent, name = "failed")
+
+    /**
+     * The request completed, but the response held no token, so neither Issued nor Failed
+     * describes it. Reports as "token.empty".
+     */
+    object Empty : ReportEvent(parent = TokenEvent, name = "empty")
 }
 
 /**
@@ -110,6 +121,17 @@
  */
 internal object UidEvent : ReportEvent(name = "uid") {
     object UidStartEvent : ReportEvent(parent = UidEvent, name = "start")
+
+    /**
+     * An error stopped the work that UidStartEvent announced. Reports as "uid.failed".
+     */
+    object UidFailedEvent : ReportEvent(parent = UidEvent, name = "failed")
+
+    /**
+     * The raw value is not a uid at all, so there is nothing to work on. Reports as
+     * "uid.invalid".
+     */
+    object UidInvalidEvent : ReportEvent(parent = UidEvent, name = "invalid")
 }
 
 internal object UidStageEvent : ReportEvent(name = "uid_stage") {
@@ -119,6 +141,16 @@
 
 internal object UidReportEvent : ReportEvent(name = "uid_report") {
     object Reported : ReportEvent(parent = UidReportEvent, name = "reported")
+
+    /**
+     * There was a uid, but reporting it ended with an error. Reports as "uid_report.failed".
+     */
+    object Failed : ReportEvent(parent = UidReportEvent, name = "failed")
+
+    /**
+     * There was no uid to report, which is not an error. Reports as "uid_report.skipped".
+     */
+    object Skipped : ReportEvent(parent = UidReportEvent, name = "skipped")
 }
 
 internal object UidCheckEvent : ReportEvent(name = "uid_check") {
@@ -179,7 +211,22 @@
 }
 
 internal object AccountEvent : ReportEvent(name = "account") {
-    object LoginEvent : ReportEvent(parent = AccountEvent, name = "login")
+    /**
+     * Both an event and a parent: LoginEvent itself reports as "account.login", and the ways a
+     * login can end without an account add one more segment.
+     */
+    object LoginEvent : ReportEvent(parent = AccountEvent, name = "login") {
+        /**
+         * The login ended with an error. Reports as "account.login.failed".
+         */
+        object Failed : ReportEvent(parent = LoginEvent, name = "failed")
+
+        /**
+         * The user left the login, so it must not count as Failed. Reports as
+         * "account.login.cancelled".
+         */
+        object Cancelled : ReportEvent(parent = LoginEvent, name = "cancelled")
+    }
 }
 
 /**
@@ -210,6 +257,18 @@
     object Url : ReportEvent(parent = BouncerEvent, name = "url") {
         object Opened : ReportEvent(parent = Url, name = "opened")
         object OpenedInPackage : ReportEvent(parent = Url, name = "opened_in_package")
+
+        /**
+         * The url is well formed, but nothing could open it. Reports as
+         * "bouncer.url.open_failed".
+         */
+        object OpenFailed : ReportEvent(parent = Url, name = "open_failed")
+
+        /**
+         * The url is missing or malformed, so no attempt is made to open it. Reports as
+         * "bouncer.url.invalid".
+         */
+        object Invalid : ReportEvent(parent = Url, name = "invalid")
     }
 
     object EventHistory : ReportEvent(parent = BouncerEvent, name = "event_history")
